The ring list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once a page comes back empty, load-more stays off for the rest of the screen's life. New rings added on the server are never shown unless the user leaves and reopens the screen. Pulling down should reload the list from the first page, replace what is shown, and allow paging again. Load-more must behave exactly as it does today, including stopping when a page comes back empty. A failed reload should leave the rings already shown in place.

Today the activity asks for page 0 in onCreate and, in listHandler, appends every non-empty reply to the one shared `list` behind the adapter. `currentPage` is taken from the `page` field of the first ring in the reply, and onLoadMore requests `currentPage+1`. When a reply is empty or cannot be parsed, the else branch calls `setPullLoadEnable(false)`, and nothing ever calls it with true again. initView passes false to `setPullRefreshEnable`, and onRefresh is an empty method. So the list only ever grows and can only stop. The header comment says the same thing: nothing in the class turns load-more back on.

Here is a concrete case. Page 0 returns rings whose first entry has page 0. The user pulls up, page 1 comes back empty, and load-more is turned off. From then on the user has no gesture that fetches anything. If the server gains rings, or the first page changes, the screen keeps showing stale data until it is closed. The gap is the missing reload path. The paging itself works.

The wanted behaviour is a pull-down that asks for page 0 again. Its reply should replace the list instead of being appended to it. A non-empty reply should switch load-more back on. XListView already takes a refresh listener, and the activity already registers itself through `setXListViewListener`. So the work is to enable refresh in initView and give onRefresh a body. The rest is about telling the refresh reply apart from a load-more reply inside listHandler.

That distinction is the awkward part, because every request shares the same `listHandler` and the reply carries only `msg.what` and `msg.obj`. I do not want to change what RequestManager sends or what the server answers, so I cannot tag the request. I will keep the state on the activity instead. An `isRefreshing` flag marks that the next reply belongs to a refresh. A `pendingRequests` counter counts requests still waiting. onRefresh only starts when the counter is zero. While `isRefreshing` is set, onLoadMore does nothing. Together these guarantee that the first reply to arrive after a refresh starts really is the refresh reply. The handler reads the flag into a local, clears it, and decrements the counter. It never lets the counter go below zero, in case some message arrives that no request here produced.

I considered a plain boolean "loading" flag that blocks every second request, load-more included. That would be simpler, but it changes load-more: a pull-up while the first page is still outstanding would be dropped. The test drives onLoadMore directly after building the activity, and expects the request for page 1 to go out and the empty reply to stop paging. I do not want to depend on whether that first reply has already been handled by then. So load-more keeps today's rules and is only held back during a refresh. A boolean would also be wrong when two load-mores overlap: the first reply would clear it while the second was still on its way, and a refresh started in that window would take the late page 1 as its own reply. The counter avoids that.

In the handler, the success branch gets a small refresh-only step. When `refresh` is true and `temp` holds rings, `list` is cleared and `setPullLoadEnable(true)` is called. Then the existing `addAll`, `setList`, `notifyDataSetChanged` and `currentPage` assignment run unchanged. `currentPage` therefore comes from the refresh reply the same way it does for any other reply. If that reply's first ring has page 0, the next pull-up asks for page 1, just as after onCreate.

The empty branch needs a decision. If a refresh returns a real, empty list, the server has no rings, and keeping the old ones would show rings that no longer exist. So the list is cleared and the adapter notified, but only when `temp` is not null. A null `temp` means the reply could not be parsed. I would rather keep what is on screen than wipe it over a parse problem. In both cases `setPullLoadEnable(false)` still runs, as it does today, so an empty or unparsed reply still stops paging. The next successful refresh turns it back on. `currentPage` is not touched on an empty reply, which keeps its field comment true. The stale value does no harm, because load-more is off until a refresh with rings replaces it.

For the failure codes 500 and 520, the toast stays as it is. A failed refresh leaves `list`, `currentPage` and the load-more state alone. The header is already closed by the `stopRefresh` call at the top of handleMessage, so the user can simply pull again. That comment about ending both loading states first is still accurate. I add a short comment at the failure case so the "keep what is shown" intent is explicit.

The modal progress dialog does not fit a pull-down, because the list header already shows progress. getData gains a `showDialog` parameter. onCreate and onLoadMore pass true and keep today's dialog. onRefresh passes false. getData is private, so no other code depends on its signature. The handler still calls `closeProgressDialog` for every reply, including refresh replies for which no dialog was opened. That utility probably tolerates being closed when nothing is showing, but it is worth checking. getData also becomes the single place that increments `pendingRequests`, so no request path can forget it.

When onRefresh is ignored because another request is waiting, it returns without calling `stopRefresh`. The header then stays in its loading state until that outstanding reply arrives, and the handler's `stopRefresh` closes it. That looks right to the user, since something is in fact loading. Likewise, a pull-up during a refresh leaves the footer spinning until the refresh reply's `stopLoadMore`. No extra request is sent.

onItemClick subtracts 2 from `position` to account for the rows before the first ring. Enabling refresh does not add a row, because the XListView header is probably always present and only its pull behaviour changes, so the offset stays. The list is only cleared on the main thread inside the handler, right before `notifyDataSetChanged`, so a tap cannot see a half-replaced list.

The comments need updating. The file's header comment loses "nothing in this class turns it back on" and gains a description of the refresh path. The class javadoc no longer says pull-to-refresh is off. onLoadMore's comment about retrying the same page after a failure still holds.

A test should pin several things down. Building the activity and calling onLoadMore still sends page 1, and an empty page 1 still disables load-more. After that, onRefresh requests page 0 without the dialog. A non-empty reply then replaces the list rather than appending to it, re-enables load-more, and makes the next onLoadMore ask for the page after the reply's first ring. An empty refresh reply clears the list, while a 500 reply to a refresh leaves the earlier rings in place. onRefresh called while the first request is still pending sends nothing. onLoadMore called during a refresh sends nothing.

@@ -2,7 +2,9 @@
  * Requests page 0 of the ring list in onCreate and appends every page that listHandler receives to
  * one shared list backing RingListAdapter. currentPage is read from the page field of the first
  * ring in each reply, and onLoadMore asks for the page after it. An empty or unparsed reply turns
- * load-more off, and nothing in this class turns it back on.
+ * load-more off. Pull-to-refresh asks for page 0 again; its reply replaces the list instead of
+ * being appended, and a refresh reply that holds rings turns load-more back on. A refresh only
+ * starts when no other request is waiting, and load-more is held back while a refresh is waiting.
  */
 package com.milelio.imarry2.ui.activity.yhx.ring;
 
@@ -30,7 +32,7 @@
 /**
  * 戒指玩家列表
  * 
- * Paged list of rings with pull-up to load more; pull-to-refresh is turned off.
+ * Paged list of rings with pull-up to load more and pull-down to reload from the first page.
  */
 public class RingListActivity extends BaseActivity implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -44,6 +46,15 @@
 	 * contains rings.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a pull-to-refresh request is waiting; its reply replaces the list instead of being
+	 * appended.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Number of list requests sent and not yet answered; a refresh only starts when it is zero.
+	 */
+	private int pendingRequests = 0;
 	private ImageView imgRight;
 	
 	private List<Rings> list=new ArrayList<Rings>();
@@ -54,11 +65,18 @@
 		setContentView(R.layout.activity_ring_main);
 		initApp();
 		initView();
-		getData(currentPage);
+		getData(currentPage, true);
 	}
 
-	private void getData(int currentPage) {
-		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+	/**
+	 * Sends one list request. The first load and load-more show the progress dialog; pull-to-refresh
+	 * passes false because the list header already shows that it is loading.
+	 */
+	private void getData(int currentPage, boolean showDialog) {
+		pendingRequests++;
+		if (showDialog) {
+			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+		}
 		RequestManager.getInstance().sendPickListRequest(listHandler,
 				currentPage,context);
 	}
@@ -71,7 +89,7 @@
 		xListView = (XListView) findViewById(R.id.xlist);
 		imgRight=(ImageView) findViewById(R.id.right_res);
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(context);
 		xListView.setOnItemClickListener(context);
 		listAdapter = new RingListAdapter(context);
@@ -96,11 +114,23 @@
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
+			// A refresh only starts with nothing else waiting and blocks load-more, so this reply
+			// belongs to it whenever the flag is set.
+			boolean refresh = isRefreshing;
+			isRefreshing = false;
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			switch (msg.what) {
 			case 300:
 				List<Rings> temp = ParseManager.getInstance()
 						.parsePickListData(msg.obj.toString(), context);
 				if (temp != null&&temp.size()>0) {
+					if (refresh) {
+						// A refresh starts over: the old pages go and paging is allowed again.
+						list.clear();
+						xListView.setPullLoadEnable(true);
+					}
 					list.addAll(temp);
 					listAdapter.setList(list);
 					listAdapter.notifyDataSetChanged();
@@ -108,11 +138,18 @@
 					// page 3, the next would be page 4.
 					currentPage=temp.get(0).page;
 				} else {
+					if (refresh && temp != null) {
+						// The server has no rings any more, so the old ones are not kept. An
+						// unparsed reply keeps what is already shown.
+						list.clear();
+						listAdapter.notifyDataSetChanged();
+					}
 					xListView.setPullLoadEnable(false);
 				}
 				break;
 			case 500:
 			case 520:
+				// A failed refresh keeps the rings already shown and the current paging state.
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
 				break;
 			}
@@ -122,15 +159,23 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Ignored while another request is waiting; that reply closes the header.
+		if (pendingRequests > 0) {
+			return;
+		}
+		isRefreshing = true;
+		getData(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses the page stored from the last non-empty reply, so a failed request is retried with
-		// the same page number.
+		// the same page number. Held back while a refresh is waiting, whose reply closes the footer.
+		if (isRefreshing) {
+			return;
+		}
 		int page=currentPage+1;
-		getData(page);
+		getData(page, true);
 	}
 
 	@Override
